The rate-prompt tests only check the day rule. The one rate test always starts at a launch count of 5 and waits on the first-launch date, so nothing shows that a new user is left alone for their first six launches. That holds even if the first launch was long ago. A regression in the launch-count threshold would go unnoticed. The tests should cover that side of the rule too.

The current rate test writes `launch_count` 5 and a first launch two days old into the "apprater" preferences. Two starts show no prompt. The test then moves the first launch to three days ago, and the next start shows the prompt. Every null along the way is explained by the date being too recent, so the launch count never decides anything. If the launch threshold dropped to one or two, that test would still pass: its starts reach counts of 6 and 7, and the prompt would still only appear once the days pass. The test's own name says the prompt comes from the seventh launch, but no case pins that down.

I want a case where the date rule is plainly satisfied and only the count can hold the prompt back. I store a launch count of 0 and a first launch thirty days ago, which is far past any day limit. Then I start the activity through the existing `ratePrompt()` helper, which stands for one launch each time. The first six starts must give null. The seventh must give a showing dialog titled with `rateTitle`.

Today the value 5 is written by an inline preferences call inside the rate test. Rather than copy that chain, I pull it into a small helper next to `firstLaunch`, called `launchCount`. It writes `launch_count` with the same key, the same file name and the same `commit()`. Both rate tests then set up their state the same way. The existing test's behaviour is unchanged: `launchCount(5)` stores exactly what the inline code stored.

Here are the values under the new case. The stored count is 0 and `date_firstlaunch` is now minus 30 days and one second. Starts one to six bring the count to 1 through 6, below the seventh launch, so `ratePrompt()` returns null each time. The seventh start brings the count to 7 with thirty days elapsed, so the prompt shows. Under the existing case, count 5 with two days gives null, null. After `firstLaunch(3)` the next start, reaching count 8, gives the prompt, as before. This assumes the app counts the current launch before comparing, which the existing test's name and numbers probably imply.

I loop over the first six starts and pass the launch number as the assertion message, so a failure tells which launch prompted too early. For the seventh, I assert that the dialog is non-null and showing with a plain `assertTrue` on both conditions. That avoids a new import, and a missing prompt fails as an assertion rather than a NullPointerException. I do not tap any button afterwards, because the button behaviour is already covered by the existing test. No existing assertion is loosened.

@@ -106,12 +106,17 @@
 				.commit();
 	}
 
+	private static void launchCount(final long launches) {
+		// Stores how many launches the apprater preferences have already counted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("launch_count", launches).commit();
+	}
+
 	@Test
 	public void ratePromptComesFromTheSeventhLaunchOnceThreeDaysHavePassed() {
 		// The launch count starts at 5. Two starts with the first launch only two days old show no
 		// prompt; once three days have passed, the next start shows it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("launch_count", 5).commit();
+		launchCount(5);
 		firstLaunch(2);
 		assertNull(ratePrompt());
 		assertNull(ratePrompt());
@@ -127,6 +132,19 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheSeventhLaunchEvenWhenDaysHavePassed() {
+		// With a fresh launch count and a first launch long ago, only the count holds the prompt
+		// back: the first six starts show nothing and the seventh shows it.
+		launchCount(0);
+		firstLaunch(30);
+		for (int launch = 1; launch < 7; launch++) {
+			assertNull("launch " + launch, ratePrompt());
+		}
+		final Dialog prompt = ratePrompt();
+		assertTrue(prompt != null && prompt.isShowing());
+	}
+
+	@Test
 	public void anErrorReportReachesTheReporter() {
 		final Device device = Device.start();
 		final Exception error = new IllegalStateException("test");
